A file whose content ends with a line feed, or CR LF, is read as if it had one more, empty line at the end. That phantom line is counted by getLineCount, returned by readLastLine in place of the real last record, and overwritten by replaceLastLine. appendLine also writes its separator regardless, so each append to such a file leaves a blank record in the middle. Records copied from a legacy file therefore pick up blank lines. A trailing terminator should just end the last record. Appends should then follow it directly, and empty files must behave as they do now.

The scan in load walks the file byte by byte. Each LF or CR that follows data closes an entry, and each LF sets start to the byte after it. After the loop, the trailing segment from start to the current pointer is added unconditionally. For content that stops without a terminator, such as "ab\ncd", this is exactly right: the loop yields [0,2), and the tail yields [3,5). For content that ends in LF, such as "a\nb\n", the loop yields [0,1) and [2,3), then start becomes 4. The tail then adds [4,4), an empty entry that stands for no data at all. The comment above that block even says so: a file ending in LF gains an empty last entry.

Everything downstream treats that entry as a real record. For "a\nb\n", getLineCount returns 3 because the length is not zero. readLastLine asks for index 2 and gets an empty array instead of "b". replaceLastLine truncates at offset 4 and writes the new data there, so "b" survives and the data is tacked on as a third record. appendLine seeks to the end, sees a non-zero length and writes an LF before the data. That gives "a\nb\n\nc", with a genuine blank record now sitting between "b" and "c". Files produced only by appendLine never end in LF unless the last appended data does, so they are otherwise unaffected. Files written by anything else, such as a legacy store that is copied line by line with readLine and appendLine, are affected. There, the phantom entry is copied as an empty record.

The fix belongs in two places: where entries are built, and where the separator is decided. In load, I keep the tail only when it actually spans bytes, or when no entry was found at all. The second condition is what keeps an empty file at its single [0,0) entry. getLineCount's length check and readLastLine's fallback to index 0 both rely on that entry, so it must stay. Under the new condition, "a\nb\n" gives [0,1) and [2,3) and nothing more, and "ab\ncd" still gives [0,2) and [3,5). CR LF endings come out right for free. For "ab\r\n", the CR closes [0,2), the LF only moves start to 4, and the tail of length zero is dropped.

I considered a different route: leave load alone and strip the empty last entry in getLineCount. That would leave lines and the count disagreeing. replaceLastLine and deleteLine index into lines directly, so every method would need its own correction. Fixing the list at its source keeps all of them consistent.

In appendLine, the separator must be skipped when the last byte already is an LF. I read that byte in a small private helper. It seeks to length minus one and compares a single read with 10, returning false for an empty file. appendLine then computes whether a separator is needed before it seeks to the end. That order matters, because the helper moves the pointer. The existing seek to file.length() therefore still positions the write correctly. A file that ends in a lone CR still gets an LF, which completes a CR LF pair and does not produce an empty record, so only 10 needs checking. The first record in an empty file still gets no separator, because the length test comes first.

Two comments become false and need mending. The one in load describing the tail must now say that the tail appears only when it holds data or the file is empty. The one in replaceLastLine should say what happens to a trailing terminator. The last entry is now the final real record, so truncating at its start drops the old record together with its terminator. Replacing with "x" on "a\nb\n" therefore yields "a\nx", where today it yields "a\nb\nx".

One effect on deleteLine should be written down. Its index bound is lines.size(), so a file ending in LF now has one entry fewer. For "a\n", deleteLine(1) used to copy from offset 2 and leave an empty file. Now index 1 is past the last entry, so the file is deleted outright. The next load recreates it empty, so the observable content is the same. I note this in the comment there rather than change the branch. Deleting line 1 on files with at least two records is unchanged.

Callers that loop from 0 to getLineCount and call readLine will see one record fewer for files ending in LF. That is exactly the point, since the record they lose was always empty. The sequence where a caller takes readLastLine, transforms it and hands it to replaceLastLine now round-trips the real last record instead of an empty one. Probably no caller depends on the old empty value, but the report store's legacy copy loop is the place to keep an eye on.

Tests should pin down the following. An empty file reports zero lines and readLastLine returns an empty array. "ab" and "ab\n" both report one line, and readLastLine returns "ab" for both. "a\r\nb\r\n" reports two lines. Appending "c" to "a\nb\n" yields "a\nb\nc", and appending to "a\nb" yields the same. Appending to an empty file writes just the data. replaceLastLine on "a\nb\n" with "x" yields "a\nx".

The lone-CR tail is left as it is. Content ending in "ab\r" still yields a second entry spanning the whole segment. Its tail spans bytes, so it is not an empty entry of the kind this change targets, and it has nothing to do with a trailing line feed. The loop itself, the maxLength limit and the reset after every write all stay exactly as they are.

@@ -73,10 +73,13 @@
                 }
             }
 
-            // The trailing segment is always added, even when it is empty, so an empty file holds
-            // one entry [0,0) and a file ending in LF gains an empty last entry.
+            // The trailing segment is added only when it holds data or when no entry was found,
+            // so an empty file holds one entry [0,0) while a file ending in LF (or CRLF) gains no
+            // empty last entry. For "ab\n" the only entry is [0,2).
             end = file.getFilePointer();
-            lines.add(new LineEntry(this, start, end));
+            if (lines.isEmpty() || end > start) {
+                lines.add(new LineEntry(this, start, end));
+            }
             ready = true;
         } catch (Throwable e) {
             ready = false;
@@ -153,7 +156,8 @@
             LineEntry lastLine = lines.get(last);
             long start = lastLine.start;
             // Truncates at the start of the last line and writes data there without a terminator,
-            // so data becomes the new last line.
+            // so data becomes the new last line. A terminator after the old last line is dropped
+            // with it, so "a\nb\n" replaced with "x" becomes "a\nx".
             file.setLength(start);
             file.seek(start);
             file.write(data);
@@ -173,10 +177,12 @@
             }
             return false;
         }else {
-            // The LF separator is written only when the file already has content, so the first
-            // record gets no leading blank line.
+            // The LF separator is written only when the file already has content that does not
+            // end in LF, so neither the first record nor a record after a trailing LF gets a
+            // blank line in front of it. A trailing CR is completed to CRLF by the separator.
+            boolean needsSeparator = file.length() > 0 && !endsWithLineFeed();
             file.seek(file.length());
-            if(file.length() > 0){
+            if(needsSeparator){
                 file.write(10);
             }
             file.write(data);
@@ -194,7 +200,8 @@
             hasdelete = false;
         } else {
             try {
-                // An index past the last entry deletes the whole file.
+                // An index past the last entry deletes the whole file. A trailing LF adds no
+                // entry, so for "a\n" index 1 is already past the last entry.
                 if (index >= lines.size()) {
                     File file = new File(path);
                     file.delete();
@@ -265,6 +272,19 @@
     }
 
     /**
+     * Tells whether the last byte of the open file is an LF. Moves the file pointer, so callers
+     * must seek again before writing.
+     */
+    private boolean endsWithLineFeed() throws IOException {
+        long length = file.length();
+        if (length <= 0) {
+            return false;
+        }
+        file.seek(length - 1);
+        return file.read() == 10;
+    }
+
+    /**
      * Closes the file handle and forgets all offsets; ready stays false until the next successful
      * load.
      */
